The feedback category model describes one shape twice: a node with an id, an input flag, titles and a list of children. The category carries its own subcategory list next to a wrapped leaf, while the subcategory keeps a separate list of leaves. The rule that a node without children counts as a leaf exists only on the category, and the title-key alias also lives there. A subcategory cannot answer the same question. The shape and its rules should live in one place that both levels share, with everything callers see today unchanged.

Today `FeedbackCategory` holds a `FeedbackLeaf` named `node` for its id, input flag and locale map. Next to it sits its own `subcategories` list, an `ArrayList<FeedbackSubcategory>`. `getId`, `getType` and `getLocales` delegate to `node`. `getTitleKey` returns `getLocales()` with a comment saying it is the same map. `isLeaf` asks whether `subcategories` is empty. `FeedbackSubcategory` extends `FeedbackLeaf` and adds its own `leaves` list, also created as an `ArrayList`. So "a leaf plus a list of children" is written out twice: once by composition plus a field on the category, and once by inheritance on the subcategory.

That split causes real friction. The category's "no children means leaf" rule is written against its private field, so a subcategory has no `isLeaf` at all. The comment on `FeedbackSubcategory` even says a subcategory with no leaves is chosen by itself, which is exactly the category's rule one level down. Code that walks the tree probably repeats that test by hand with `getLeaves().isEmpty()`. The title-key alias has the same problem: it is defined on the category, so a leaf or subcategory cannot be asked for its title key under the same name.

The obvious fix would be to let `FeedbackCategory` extend `FeedbackLeaf` directly, as the subcategory does. That is not possible here. `FeedbackLeaf` is a member class of `FeedbackCategory`, and a class cannot extend its own nested class without a cyclic inheritance error. Moving the nested classes out to top-level files would break every reference to `FeedbackCategory.FeedbackLeaf` and `FeedbackCategory.FeedbackSubcategory`. The remote parser and the controller both use those qualified names, so that route is out.

Instead I introduce one generic nested class, `FeedbackBranch<C extends FeedbackLeaf>`, which extends `FeedbackLeaf` and owns a `List<C> children`. It overrides `isLeaf` to return `children.isEmpty()` and exposes the list through `getChildren()`. The category's `node` becomes a `FeedbackBranch<FeedbackSubcategory>`, and the separate `subcategories` field goes away. `FeedbackSubcategory` extends `FeedbackBranch<FeedbackLeaf>` and loses its own `leaves` field, and `getLeaves()` returns `getChildren()`. The list of children is now declared once, and so is the emptiness rule.

`FeedbackLeaf` itself gains two small members. `getTitleKey()` returns the very same `locales` map that `getLocales()` returns, and the "same map, not a copy" comment moves with it. `isLeaf()` returns true, because a plain leaf has nothing beneath it. The category then simply delegates: `getTitleKey` to `node.getTitleKey()`, `isLeaf` to `node.isLeaf()`, and `getSubcategories` to `node.getChildren()`. With that, every getter on the category is a one-line delegation, which is what the javadoc on `node` already claims.

I keep `submitsDirectly` and `showsDialog` on the category as they are. `showsDialog` depends on the `IN_APP` id, which only means something for top-level categories. `submitsDirectly` already reads `isLeaf() && !getType()`, and both calls now go through the node. Pushing `submitsDirectly` down to leaves would give subcategories a "send at once" meaning that the controller may not follow, because it probably drives subcategories through its own form flow. That is a behavioural question, not a refactor, so I leave it alone.

Callers must see no difference. The remote parser does `category.getSubcategories().add(subcategory)`. That still works, because `getSubcategories()` returns the live `List<FeedbackSubcategory>` held by the node, typed exactly as before. `putLocales(category.getLocales(), ...)` still fills the live map inside the node. The controller iterates `item.getSubcategories()` and `scene.getLeaves()` and passes `FeedbackLeaf` instances to `addOption`. The element types are unchanged, and `FeedbackSubcategory` is still a `FeedbackLeaf`. The start page and dialogs call `getTitleKey`, `getId`, `getType`, `isLeaf`, `showsDialog` and `submitsDirectly` on the category, and all of them keep their signatures.

Now an example. Take a category built as `new FeedbackCategory("bug", false)` with no subcategories added. Today `isLeaf()` checks the empty `subcategories` list and returns true, so `submitsDirectly()` returns true. After the change `isLeaf()` asks `node.isLeaf()`, which checks the empty `children` list and also returns true, so `submitsDirectly()` still returns true. If the parser adds one `FeedbackSubcategory`, the category's list holds one element today and `isLeaf()` is false. After the change the node's `children` holds that element, and `isLeaf()` is false as well.

A second example shows what the shared shape buys. Take `new FeedbackCategory.FeedbackSubcategory("crash", true)` with no leaves. Today it has `getLeaves()` returning an empty list and no `isLeaf` method. After the change `isLeaf()` returns true, and `getTitleKey()` returns the same map object as `getLocales()`. Add one `FeedbackLeaf` through `getLeaves().add(...)` and `isLeaf()` flips to false, because `getLeaves()` is the same list as `getChildren()`.

Liveness is the edge case to watch. The header comment says lists and locale maps are handed out live and filled through their getters. That still holds. `getChildren()` returns the field itself, `getLeaves()` and `getSubcategories()` return that same object, and `getTitleKey()` and `getLocales()` return the same `ArrayMap`. Nothing copies, so anything the parser adds after construction is seen by every later read.

`FeedbackBranch` is left non-final so `FeedbackSubcategory` can extend it. `FeedbackLeaf` is already non-final. `FeedbackSubcategory` stays final, as it is now. The diamond in `new FeedbackBranch<>(id, input)` infers `FeedbackSubcategory` from the field type. The bound `C extends FeedbackLeaf` is met both by `FeedbackSubcategory` and by `FeedbackLeaf` itself. No new imports are needed, since `List`, `ArrayList`, `Map` and `ArrayMap` are already imported and still used.

The header comment and the javadoc on `node` both describe the old layout. The header says the category wraps a plain leaf and adds a list of subcategories, each with its own list of leaves. I rewrite it to say that category and subcategory share one branch shape, and that a subcategory is itself such a branch. The `node` javadoc now mentions that it also holds the subcategories.

A test should pin down several things. A fresh category and a fresh subcategory both report `isLeaf()` true and flip to false after one child is added through `getSubcategories()` or `getLeaves()`. `getTitleKey()` and `getLocales()` return the identical map on the category, the subcategory and a plain leaf. `submitsDirectly()` is true only for a category with no subcategories and input false. `getSubcategories()` returns the same instance on repeated calls, so additions made by the parser stay visible.

@@ -1,8 +1,9 @@
 /*
- * Models the category tree the controller walks. A category wraps a plain FeedbackLeaf for its id,
- * input flag and titles, and adds a list of subcategories, each of which is itself a leaf with its
- * own list of leaves. The lists and locale maps are handed out live and are filled through their
- * getters, not through the constructors.
+ * Models the category tree the controller walks. Every node is a FeedbackLeaf with an id, input
+ * flag and titles; a FeedbackBranch adds a list of children and is a leaf only while that list is
+ * empty. A category wraps a branch of subcategories, and each subcategory is itself a branch of
+ * leaves. The lists and locale maps are handed out live and are filled through their getters, not
+ * through the constructors.
  */
 package com.draletro.paper.feedback.internal;
 
@@ -24,14 +25,13 @@
     static final String IN_APP = "in_app";
 
     /**
-     * Holds the category's own id, input flag and titles, so the getters below only delegate to
-     * it.
+     * Holds the category's own id, input flag, titles and subcategories, so the getters below only
+     * delegate to it.
      */
-    private final FeedbackLeaf node;
-    private final List<FeedbackSubcategory> subcategories = new ArrayList<>();
+    private final FeedbackBranch<FeedbackSubcategory> node;
 
     FeedbackCategory(@NonNull String id, boolean input) {
-        node = new FeedbackLeaf(id, input);
+        node = new FeedbackBranch<>(id, input);
     }
 
     @NonNull
@@ -50,12 +50,11 @@
 
     @NonNull
     Map<String, String> getTitleKey() {
-        // Same map as getLocales, not a copy.
-        return getLocales();
+        return node.getTitleKey();
     }
 
     boolean isLeaf() {
-        return subcategories.isEmpty();
+        return node.isLeaf();
     }
 
     boolean showsDialog() {
@@ -73,7 +72,7 @@
 
     @NonNull
     List<FeedbackSubcategory> getSubcategories() {
-        return subcategories;
+        return node.getChildren();
     }
 
     static class FeedbackLeaf {
@@ -102,21 +101,53 @@
         Map<String, String> getLocales() {
             return locales;
         }
+
+        @NonNull
+        Map<String, String> getTitleKey() {
+            // Same map as getLocales, not a copy.
+            return locales;
+        }
+
+        /**
+         * A plain leaf has nothing beneath it; branches answer from their children.
+         */
+        boolean isLeaf() {
+            return true;
+        }
+    }
+
+    /**
+     * A node with a live list of children. It counts as a leaf while that list is empty.
+     */
+    static class FeedbackBranch<C extends FeedbackLeaf> extends FeedbackLeaf {
+        private final List<C> children = new ArrayList<>();
+
+        FeedbackBranch(@NonNull String id, boolean input) {
+            super(id, input);
+        }
+
+        @Override
+        boolean isLeaf() {
+            return children.isEmpty();
+        }
+
+        @NonNull
+        List<C> getChildren() {
+            return children;
+        }
     }
 
     /**
      * A subcategory with no leaves is chosen by itself, with its own id and input flag.
      */
-    static final class FeedbackSubcategory extends FeedbackLeaf {
-        private final List<FeedbackLeaf> leaves = new ArrayList<>();
-
+    static final class FeedbackSubcategory extends FeedbackBranch<FeedbackLeaf> {
         FeedbackSubcategory(@NonNull String id, boolean input) {
             super(id, input);
         }
 
         @NonNull
         List<FeedbackLeaf> getLeaves() {
-            return leaves;
+            return getChildren();
         }
     }
 }
